While a tutorial page's demonstration is on screen (the text hidden, with highlighted cells or the marked number pad showing), the back key asks whether to skip the whole tutorial. The only way back to the page's explanation is to go forward and lose it. Back during a demonstration should instead undo that demonstration and show the same page's text again, without changing the page. Back while the text is showing should still offer to skip. That way a player who hid the text too early can reread it without leaving the tutorial.

Each tutorial page in TutorialScreen has two halves, controlled by the textVisible flag. The first confirm on pages 1 to 6 clears the panel text and applies the page's demonstration. On page 3 that is highlighting row 0, on page 4 column 0, on page 5 the top-left 3x3 block. On page 6 it enables button 10 and shows the number pad locked, with 2, 6 and 7 marked. The second confirm increments step, loads the next TID_TUTORIAL_ text and undoes the demonstration: every cell's highlight goes off, the pad marks are cleared, the pad is unlocked and button 10 is disabled again.

onBack does not care which half is showing. It always shows a SkipConfirmDialog, sets this screen as its return screen and marks itself done. A player who pressed confirm once too quickly is in the demonstration half with the text gone. Back is the natural key to reach for there, and it asks whether to abandon the tutorial. If they decline, they probably land back on the same demonstration, because textVisible is still false and nothing was undone. The explanation for that page can then only be lost by moving on.

What I want is for back to mean "back to the text" while a demonstration is up, and to keep its current meaning otherwise. The step counter does not move, so the next confirm shows the same demonstration again. Going back a whole page is a different feature. It would collide with back as the skip key, because there would be no way left to reach the skip dialog from the text half. Tying the new behaviour to textVisible keeps the two meanings apart cleanly.

For an example, take page 3. Today the first confirm sets textVisible to false, empties the panel and sets highlighted on Board.cells[0][0] through Board.cells[0][8]. Back then shows the skip dialog, and row 0 stays highlighted underneath it. With the new lines, back on that same state sets every cell's highlight to false, sets textVisible to true and puts the TID_TUTORIAL_3 text back in the panel. step stays 3 and no dialog appears. A second back from there opens the SkipConfirmDialog exactly as today.

Page 6 needs more care, because its demonstration touches shared state that the advance path only partly resets. The advance path clears marks, unlocks the pad and disables button 10. It never sets NumberPad.instance.visible back, so the pad stays visible on page 7. I do not want to change that forward behaviour. Backing out of the page 6 demonstration, though, should put the pad back as it was before the player hid the text. So when the demonstration is shown I record the pad's visibility in a new private field, and on back I restore it. Locking does not need remembering: the advance to page 6 has just set locked to false, so clearing the demonstration restores that exact state.

The undo work is now needed in two places, the advance path and the new back path. I pull it into a private clearDemonstration method so both stay identical. It does what the advance path does today: unhighlight all 81 cells, clear the pad marks, unlock the pad and disable button 10. The advance path calls it after loading the new text. The only thing left inline there is the page 2 unlock of all cells, which belongs to moving forward and not to undoing a demonstration. That loop used to share an outer int row declared before the highlight loop. With the highlight loop gone, it declares its own.

Loading the page text is repeated the same way. The constructor, the advance path and now the back path all build the key from TID_TUTORIAL_ plus step and hand the lookup to the panel. A private showPageText method keeps the key built in one place, so the three callers cannot drift apart.

Pages 1 and 2 have no demonstration beyond the hidden text. If back there called clearDemonstration, it would unlock the pad and disable button 10 earlier than the tutorial does today. On page 1 that would change pad state the constructor never touched. So back only calls clearDemonstration for step 3 and later. On pages 1 and 2 it just brings the text back. Page 7 never reaches the hidden-text half, because a confirm there ends the tutorial, so back on page 7 always has the text visible and always offers to skip.

Another idea would be to swap the soft key labels while a demonstration is showing, so the back key reads differently. The constructor's setSoftKeys call is the only soft key handling here. Changing it per half adds state that has to be kept in step on every transition, and the button already does something sensible in both halves. I leave the soft keys as they are.

Callers are unaffected. GameEngine still constructs the screen with no arguments. HelpMenu still sets the public static fromMenu, SkipConfirmDialog still reads and clears it, and Progress still checks it when deciding whether to resume. Neither the confirm-on-page-7 ending nor the skip dialog path reads anything new. onBack keeps its signature and still returns true in both branches, so nothing that relies on it consuming the key changes.

The class comment at the top describes how confirm moves through pages and how the tutorial ends. It says nothing about back, so I add a sentence describing both behaviours. The existing comment above the advance path, about undoing the previous demonstration and cells staying unlocked from page 2, stays true. The comment describing each page's demonstration also stays accurate.

A test should pin down several things. Starting a tutorial with fromMenu false and pressing confirm twice and then once more puts the screen on page 2 with the demonstration showing. Back at that point should leave the current screen a TutorialScreen, not a SkipConfirmDialog. Reaching page 3's demonstration and pressing back should leave row 0 unhighlighted, and another confirm should highlight it again. On page 6, back should leave the pad with no marks and unlocked, button 10 disabled, and the pad's visibility as it was before the demonstration. A back with the text visible should still produce the skip dialog.

One subtle point is the order inside onBack. The demonstration must be cleared before textVisible flips and the text is restored, and the page 6 visibility restore must come after clearDemonstration, which does not touch visibility. I also keep render untouched. It already paints the panel background whenever textVisible is true, so restoring the flag brings the backdrop back on its own.

@@ -4,7 +4,8 @@
  * switches between showing the page text and hiding it to reveal that page's demonstration, so a
  * page takes two presses. A confirm on page 7 ends the tutorial. Ending it clears
  * SaveData.showTutorial, then either returns to the main menu when fromMenu is set, or unlocks the
- * board and starts a real game.
+ * board and starts a real game. Back while a demonstration is showing undoes it and shows the same
+ * page's text again; back while the text is showing offers to skip the tutorial.
  */
 package dormerix.menu;
 
@@ -28,6 +29,8 @@
     */
    public static boolean fromMenu = false;
    private boolean textVisible = true;
+   /** Number pad visibility from before the page 6 demonstration, restored when backing out of it. */
+   private boolean padWasVisible = false;
 
    public TutorialScreen() {
       // The panel starts an eighth of the way down and is two thirds of the screen tall: at 40 and
@@ -50,11 +53,27 @@
          Board.buttons[index].disabled = true;
       }
 
-      this.panel.setText(Game.texts.get(Settings.language, (new StringBuffer()).append("TID_TUTORIAL_").append(this.step).toString()));
+      this.showPageText();
       this.setSoftKeys(SoftKeys.ok, SoftKeys.okPressed, SoftKeys.no, SoftKeys.noPressed);
    }
 
    public final boolean onBack() {
+      // While a demonstration is showing, back returns to the current page's text instead of
+      // offering to skip the whole tutorial. Pages 1 and 2 have no demonstration to undo.
+      if (!this.textVisible) {
+         if (this.step >= 3) {
+            this.clearDemonstration();
+         }
+
+         if (this.step == 6) {
+            NumberPad.instance.visible = this.padWasVisible;
+         }
+
+         this.textVisible = true;
+         this.showPageText();
+         return true;
+      }
+
       GameState.show(new SkipConfirmDialog());
       GameState.current().setReturnScreen(this);
       this.done = true;
@@ -108,6 +127,7 @@
                }
             } else if (this.step == 6) {
                Board.buttons[10].disabled = false;
+               this.padWasVisible = NumberPad.instance.visible;
                NumberPad.instance.visible = true;
                NumberPad.instance.locked = true;
                NumberPad.instance.mark(2);
@@ -119,30 +139,41 @@
             // page 2 on.
             this.textVisible = true;
             ++this.step;
-            this.panel.setText(Game.texts.get(Settings.language, (new StringBuffer()).append("TID_TUTORIAL_").append(this.step).toString()));
-
-            int row;
-            for(row = 0; row < 9; ++row) {
-               for(int col = 0; col < 9; ++col) {
-                  Board.cells[row][col].highlighted = false;
-               }
-            }
+            this.showPageText();
+            this.clearDemonstration();
 
             if (this.step == 2) {
-               for(row = 0; row < 9; ++row) {
+               for(int row = 0; row < 9; ++row) {
                   for(int col = 0; col < 9; ++col) {
                      Board.cells[row][col].locked = false;
                   }
                }
             }
-
-            NumberPad.instance.clearMarks();
-            NumberPad.instance.locked = false;
-            Board.buttons[10].disabled = true;
          }
 
          return true;
       }
+   }
+
+   /** Puts the text of the current page into the panel. */
+   private void showPageText() {
+      this.panel.setText(Game.texts.get(Settings.language, (new StringBuffer()).append("TID_TUTORIAL_").append(this.step).toString()));
+   }
+
+   /**
+    * Undoes what the demonstrations of pages 3 to 6 set: cell highlights, the number pad's marks
+    * and lock, and button 10. The pad's visibility is left alone.
+    */
+   private void clearDemonstration() {
+      for(int row = 0; row < 9; ++row) {
+         for(int col = 0; col < 9; ++col) {
+            Board.cells[row][col].highlighted = false;
+         }
+      }
+
+      NumberPad.instance.clearMarks();
+      NumberPad.instance.locked = false;
+      Board.buttons[10].disabled = true;
    }
 
    public final void render() {
